The live room's video link field turns away addresses that point at perfectly good mp4 files. A link carrying parameters after the file name, as signed storage links do, is refused, and so is one with a capitalised "Http" or ".MP4", or with a stray space or line break from pasting. All of these should be accepted, and the download should use the address without the surrounding whitespace. Input of nothing but whitespace should count as empty and get the empty-address message. Links accepted today must stay accepted, and other addresses should still get the existing format message.

The format check in commit looks at the raw text of etContent and asks two things: that it starts with "http" and that it ends with ".mp4". Both comparisons are exact and case sensitive, and the second is applied to the very last characters of the input, whatever they happen to be. That is a narrow reading of "a link to an mp4 file", and it rejects input that the user has every reason to think is right.

The most common casualty is a link with parameters. Storage services and content networks often append a signature or an expiry after the file name, so the address ends in the signature and not in the extension. With https://host/a.mp4?sign=abc the present lines find the "http" prefix, then fail on endsWith, and the user reads "只支持MP4格式的网络地址" about a file that is mp4. There is no way for them to fix it either, because cutting off the signature usually makes the address stop working.

The other two cases are smaller but come from the same strictness. Phone keyboards like to capitalise the first letter, which turns a typed link into "Http://host/a.mp4" and makes startsWith fail. Some cameras and tools write the extension as ".MP4". Pasting often brings a trailing space or line break along, so "http://host/a.mp4 " fails the ending test for a character the user can hardly see.

I want the check to answer one question: does this address name an mp4 file, either in the part before its parameters or, as now, at its very end? The second half matters. Today http://host/play?file=a.mp4 passes, because the whole text ends in ".mp4". If I only looked at the part before the question mark, that link would become "http://host/play" and be refused, which would break something that works. So isVideoLink accepts the link when either the full text or the text without its parameters has the right ending.

For cutting the parameters off I considered Android's Uri class and its getPath. It returns null for opaque addresses such as "http:foo", it decodes escapes that I do not care about, and it ties a simple text rule to the platform. Scanning for the first '?' or '#' is enough here, needs no null handling, and can be exercised in an ordinary JVM test if the helper is ever given wider visibility. Stopping at '#' as well covers links like a.mp4#t=10, where the fragment only tells a player where to start.

Dropping the ending test altogether is another option, since the downloaded file is inspected later anyway. I prefer to keep it. It is an early, cheap refusal with a clear message, and without it a link to a web page would be fetched in full before anyone said it was the wrong kind of thing. The aim is to stop refusing good links, not to start downloading everything.

Whitespace has to be handled in one place, because the text is read for three purposes: for the emptiness test, for the format test and for the download. If only the check trimmed it, the link would pass and then go to FileUtils.downloadMediaFile with the space still attached, and would probably end in "下载失败，请检查地址是否正确". So typedLink returns the trimmed text and all three reads go through it. The moments at which the field is read do not move: the emptiness test still looks at it when commit is called, the other two when the chain runs.

This has one visible side effect that I think is right. A field holding only spaces currently counts as non-empty, gets past the first test and is told that only mp4 addresses are supported. After trimming it is empty, so the message becomes "视频地址不能为空", which describes the situation better. A completely empty field gets that message both now and afterwards.

Case is folded only for the comparison. Paths and signatures can be case sensitive, so the lowered copy must never reach the download; isVideoLink keeps it local and typedLink hands over the letters as typed. For https://host/Clip.MP4?sign=aBc the present lines throw the format message. With the new ones the lowered text does not end in ".mp4", the part before '?' is "https://host/clip.mp4" and does, and the download receives https://host/Clip.MP4?sign=aBc unchanged. I pass Locale.US so that the folding does not depend on the phone's language.

Anything that passes now already starts with "http" and ends with ".mp4", so trimming leaves it untouched and the download gets exactly the same string as before. What remains to be checked is how downloadMediaFile names its local file. If it takes the name from the end of the address, a long signature could end up in that name, and a capitalised scheme has to be understood by whatever client it uses. Standard Java and common HTTP clients treat the scheme without regard to case, so I expect the latter to be fine.

A test should pin down both directions. Accepted: a plain link, one with a query, one with a fragment, upper-case scheme and extension, a trailing line break, and the play?file=a.mp4 form that guards existing behaviour. Refused with the format message: http://host/a.avi, http://host/a.avi?x=1 and ftp://host/a.mp4. Whitespace alone should give the empty-address message, and the string handed to the download should be the trimmed text with its case and parameters intact.

@@ -24,12 +24,23 @@
 import io.reactivex.Observable;
 
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * desc:   添加视频链接
  * <p>
  */
 public class LiveUrlVideoFragment extends BaseFragment {
+
+    /**
+     * Start of every supported link, covering both http and https. Lower case.
+     */
+    private static final String LINK_PREFIX = "http";
+
+    /**
+     * Ending that marks a link as an mp4 file. Lower case.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     @BindView(R.id.etContent)
     EditText etContent;
@@ -53,20 +64,23 @@
     /**
      * Nothing runs until the caller subscribes, and the returned Observable emits true once the
      * import request succeeds.
+     * <p>
+     * The link may carry parameters after the file name, and the case of its scheme and extension
+     * does not matter. Whitespace around it is ignored, so a field holding only whitespace counts
+     * as empty.
      */
     public Observable<Boolean> commit() {
-        return Observable.just(!TextUtils.isEmpty(etContent.getText()))
+        return Observable.just(!TextUtils.isEmpty(typedLink()))
                 .filter(canCommit -> {
                     if (!canCommit) {
                         throw new AppException("视频地址不能为空");
                     }
-                    if (!etContent.getText().toString().startsWith("http")
-                            || !etContent.getText().toString().endsWith(".mp4")) {
+                    if (!isVideoLink(typedLink())) {
                         throw new AppException("只支持MP4格式的网络地址");
                     }
                     return true;
                 })
-                .map(aBoolean -> FileUtils.downloadMediaFile(etContent.getText().toString()))
+                .map(aBoolean -> FileUtils.downloadMediaFile(typedLink()))
                 .onErrorResumeNext(throwable -> {
                     if (!(throwable instanceof AppException)) {
                        return Observable.error(new AppException("下载失败，请检查地址是否正确"));
@@ -93,6 +107,41 @@
     }
 
     /**
+     * The link as typed, without the whitespace that pasting tends to leave around it.
+     */
+    private String typedLink() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * Compares a lower case copy only; the link itself must keep its case for the download, since
+     * paths and signatures can depend on it.
+     */
+    private static boolean isVideoLink(String link) {
+        String lowerLink = link.toLowerCase(Locale.US);
+        if (!lowerLink.startsWith(LINK_PREFIX)) {
+            return false;
+        }
+        // The whole link counts too, because some links name the file in their parameters,
+        // like play?file=a.mp4.
+        return lowerLink.endsWith(VIDEO_SUFFIX)
+                || dropParameters(lowerLink).endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
+     * Returns the part of the link before its query or fragment, or the whole link if it has none.
+     */
+    private static String dropParameters(String link) {
+        for (int i = 0; i < link.length(); i++) {
+            char c = link.charAt(i);
+            if (c == '?' || c == '#') {
+                return link.substring(0, i);
+            }
+        }
+        return link;
+    }
+
+    /**
      * Wrapping the call in just(true).flatMap delays the upload until subscription, so nothing is
      * uploaded until combineLatest subscribes.
      */
